The yellow axis markers in the circle and ellipse preview always sit on every second cell out from the centre. Nothing lets a player change that. Some builders count blocks in threes or fours and want markers to match. Others find the markers clutter the outline and want them gone, seeing only the ring on the grass.

The view should let the caller choose how many cells apart the markers are, including an option to hide them. Changing it should redraw the preview straight away. Until a caller opts in, behaviour must stay exactly as it is.

Today initHelpers places the yellow marker blocks with a hard-coded test, i % 2 == 0, in every loop. There is one loop for the circle (drawType 0). For the ellipse there are two loops in the branch where x0 > radius2 and two more in the branch where radius2 is larger. The spacing of two cells is baked into all five conditions, and the method runs for both draw types no matter what. So a caller has no way to change how far apart the markers are, or to drop them. The method's own doc comment states the fixed spacing ("Markers go every second cell").

I want a single int setting for the spacing in cells, kept in a field next to drawType. It starts at 2 so every existing caller sees the same picture. A value of 0 or less means "no markers". I prefer this over a plain show/hide boolean because one number covers both needs: the spacing that matches how players count, and switching the markers off. A boolean would still leave the spacing fixed at two.

initHelpers already reads the drawType field rather than a parameter, so it can read the spacing field the same way. I considered passing the spacing into initSprites as another argument, since that is where initHelpers is called from. But initSprites is public and takes a fixed list of arguments. Widening it would change a public signature for no real gain, because onDraw only ever feeds it field values for the radii, width and draw type.

Each of the five i % 2 == 0 tests becomes i % helperSpacing == 0. The loop bounds stay exactly as they are: i < x0 for the circle and for the horizontal arms, i <= radius2 for the vertical arm when x0 > radius2, and i < (radius2+1) in the other branch. Only which i values get a marker changes, never how far each arm reaches.

A guard at the very top of initHelpers returns early when the spacing is 0 or less. This does two things. It makes 0 mean "hide", and it keeps the modulo from ever running with a zero divisor, which would throw an ArithmeticException in the middle of a draw. Negative values also count as hidden, so no input can reach the % operator with something that makes no sense.

The setter needs care about rebuilding. setDrawType only stores the value and leaves initialized alone; its comment says so, and callers toggle drawType and then call set(radiusX, radiusY, drawType). I leave that behaviour untouched. The new setter instead clears initialized and calls invalidate(), so the next onDraw rebuilds the sprites with the new spacing and the change shows at once.

Before set() has ever run, canDraw is still false, so onDraw paints nothing extra and the spacing simply waits for the first set(). If the value does not change, the setter returns early to avoid a pointless rebuild. A caller would notice one side effect: a rebuild probably re-runs the outline routines, so the OnReDrawListener is likely told the outline point count again, with the same number as before. I also add a getter, so a screen can show the current setting next to a control.

Take the circle with radius1 = 5. x0 is 6 and the loop runs for i from 0 to 5. Under the present lines, i = 0, 2 and 4 qualify, which gives cells 6, 4, 2 and 6, 8, 10 on each axis: 12 sprites, four per i. With a spacing of 3, i = 0 and 3 qualify, giving 6, 3 and 6, 9: 8 sprites. With 0, initHelpers returns before adding any blocks. With the default of 2, the result is the same 12 sprites as now.

Now take the ellipse the process starts with, set(3, 3, 1). x0 is 4, and 4 > 3 selects the first branch. Today the horizontal loop (i < 4) takes i = 0 and 2, and the vertical loop (i <= 3) takes i = 0 and 2: 8 sprites. With a spacing of 1, both loops take every i from 0 to 3, giving 16 sprites. The vertical arm then reaches y0 ± 3, which is the row of the outline itself, because that loop's bound is inclusive. This is the existing bound, not something the new setting introduces.

A test should pin down four things. The default spacing reproduces the present marker count for both draw types. A spacing of 0 or a negative value yields no markers and no exception. Changing the spacing after set() causes a rebuild on the next draw, while setDrawType still does not. Setting the same spacing twice leaves the built sprites alone. The doc comment on initHelpers gets rewritten so it no longer claims a fixed every-second-cell rule.

@@ -45,6 +45,12 @@
     private Sprite tileA, tileB, blockX, blockA, blockB;
 
     private int drawType;
+
+    /**
+     * Distance in cells between the yellow axis markers, counted from the centre. 2 keeps the
+     * usual every-second-cell spacing; 0 or less leaves the markers out.
+     */
+    private int helperSpacing = 2;
 
     private boolean initialized;
     private boolean canDraw;
@@ -346,11 +352,15 @@
     }
 
     /**
-     * Reads the drawType field, not the caller's value. Markers go every second cell from the
-     * centre outward; e.g. radius1 = 5 gives centre 6 and cells 6, 4, 2 and 6, 8, 10 on each axis.
-     * At i = 0 all four land on the centre cell.
+     * Reads the drawType and helperSpacing fields, not the caller's values. Markers go every
+     * helperSpacing cells from the centre outward; with the default of 2, radius1 = 5 gives centre
+     * 6 and cells 6, 4, 2 and 6, 8, 10 on each axis, and with 3 it gives 6, 3 and 6, 9. At i = 0
+     * all four land on the centre cell. A spacing of 0 or less adds no markers.
      */
     private void initHelpers(int radius1, int radius2, float tileSize) {
+        if (helperSpacing <= 0)
+            return;
+
         int x0 = 0+radius1+1;
         int y0 = 0+radius1+1;
 
@@ -358,7 +368,7 @@
 
         if (drawType == 0) {
             for (int i = 0; i < x0; i++) {
-                if (i % 2 == 0) {
+                if (i % helperSpacing == 0) {
                     s = new Sprite(0xfffdd835, 0xFFF9A825);
                     s.setBounds(tileSize * (x0 - i), tileSize * y0, tileSize, tileSize + (tileSize / 2));
                     blocks.add(s);
@@ -381,7 +391,7 @@
             // horizontal arm spans radius1 and the vertical arm radius2.
             if (x0 > radius2) {
                 for (int i = 0; i < x0; i++) {
-                    if (i % 2 == 0) {
+                    if (i % helperSpacing == 0) {
                         s = new Sprite(0xfffdd835, 0xFFF9A825);
                         s.setBounds(tileSize * (x0 - i), tileSize * (radius1 + 1), tileSize, tileSize + (tileSize / 2));
                         blocks.add(s);
@@ -391,7 +401,7 @@
                     }
                 }
                 for (int i = 0; i <= radius2; i++) {
-                    if (i % 2 == 0) {
+                    if (i % helperSpacing == 0) {
                         s = new Sprite(0xfffdd835, 0xFFF9A825);
                         s.setBounds(tileSize * (radius1 + 1), tileSize * (y0 - i), tileSize, tileSize + (tileSize / 2));
                         blocks.add(s);
@@ -404,7 +414,7 @@
                 // Here radius2 is larger, so the centre moves to (radius2 + 1, radius2 + 1) and
                 // the horizontal arm still spans radius1.
                 for (int i = 0; i < (x0+1) - 1; i++) {
-                    if (i % 2 == 0) {
+                    if (i % helperSpacing == 0) {
                         s = new Sprite(0xfffdd835, 0xFFF9A825);
                         s.setBounds(tileSize * ((radius2+1) - i), tileSize * (radius2+1), tileSize, tileSize + (tileSize / 2));
                         blocks.add(s);
@@ -414,7 +424,7 @@
                     }
                 }
                 for (int i = 0; i < (radius2+1); i++) {
-                    if (i % 2 == 0) {
+                    if (i % helperSpacing == 0) {
                         s = new Sprite(0xfffdd835, 0xFFF9A825);
                         s.setBounds(tileSize * (radius2+1), tileSize * ((radius2+1) - i), tileSize, tileSize + (tileSize / 2));
                         blocks.add(s);
@@ -677,6 +687,23 @@
         this.drawType = drawType;
     }
 
+    public int getHelperSpacing() {
+        return helperSpacing;
+    }
+
+    /**
+     * Sets how many cells apart the yellow axis markers are placed, counted from the centre; 0 or
+     * less hides them. Unlike setDrawType(), this clears initialized so the next onDraw() rebuilds
+     * the sprites with the new spacing, and asks for that redraw.
+     */
+    public void setHelperSpacing(int helperSpacing) {
+        if (this.helperSpacing == helperSpacing)
+            return;
+        this.helperSpacing = helperSpacing;
+        initialized = false;
+        invalidate();
+    }
+
     /**
      * Stays 0 until onDraw() has run with canDraw set.
      */
